The gun tests can only drive a weapon through one complete right-click, hold and release. The gatling gun and mining laser tests therefore copy the raw use call and tick loop inline so they can look at the world mid-hold. Nothing checks what a release does to an automatic gun, that a single-shot gun waits for the release however long it is held, or that held weapons with no ammo stay silent. I want the test class to drive the hold and the release as separate steps, and to cover these cases, so that regressions in hold and release handling get caught.

Today the class has one way to operate a weapon. `fire` calls the held item's use method for the main hand, ticks the player `heldTicks` times, and then releases. That fits the single-shot guns, which fire on the release. Two tests need something else, though. The gatling test has to look at the world while the trigger is still down, and so does the mining laser test. Each of them copies the use call and writes its own `for` loop over `player.func_70071_h_()`. The laser test then calls `player.func_184597_cx()` directly to end the hold. The fact that a hold can be observed mid-way is already central to these tests, but it only exists as copied code.

Because of this, several behaviours that belong to this file's job go untested. The gatling test never releases, so nothing shows that letting go stops an automatic gun. The pistol tests always release, so nothing shows that a single-shot gun really waits for the release and does not fire once the windup completes. The only no-ammo case is the pistol loaded with bullets, which do not feed it. It runs through `fire` as well, so nothing covers a held automatic weapon or the laser with an empty inventory.

The outcome I want is a small vocabulary for the steps of a trigger pull that the tests can combine. `hold(int)` performs the use call and ticks the player. `tickPlayer(int)` continues an existing hold, or just advances the player. `release()` ends the hold. `fire` stays as it is from the caller's side, with the same name, the same argument and the same sequence of calls. Internally it becomes `hold(heldTicks)` followed by `release()`, so the existing single-shot tests keep exactly the behaviour they have now.

I considered adding a boolean to `fire` to skip the release. A call like `fire(4, false)` tells the reader much less than `hold(4)`, though. A boolean also gives no clean way to carry on holding for 10 more ticks, which the gatling test does between its first two assertions. Separate verbs read the way the test comments already talk: "a hold", "without release", "after the release and 4 more ticks". They also keep each helper down to one or two lines.

I am not adding a separate helper for the `world.tick(n)` calls. Those advance the server world, not the player, and they are already a single call. Only the player-side loop is duplicated.

Once the helpers exist, the gatling test reads `hold(4)`, then the assertion of 2 balls, then `tickPlayer(10)`, then the assertions of 5 balls and 0 bullets. Its comments stay true: it is still never released and still fires while the hold lasts. In the laser test the inline use call and 3-tick loop become `hold(3)`, and the direct release call becomes `release()`. Its comment "After a 3-tick hold without release" still describes what happens. The assertions in both tests stay exactly as they are.

The first new case is a pistol held past its windup with no release. With 3 musket balls, `hold(30)` is nearly twice the 16 ticks that `fire` needs. After it, the test asserts 0 `MusketBallEntity`, all 3 balls still in the inventory, and a gun damage of 0. Then it calls `release()` and asserts 1 ball, 2 left in the inventory, and a damage of 1. Those are the same numbers the first musket test reaches through `fire(16)`, so the case agrees with what the file already establishes. If a future change made the pistol fire on the tick the windup completes, the first half would fail with 1 ball where 0 is expected. The second half shows that the delayed release still fires, so the test cannot pass just because the gun became unusable.

The second case is an automatic gun released part-way through. With 5 bullets, `hold(4)` gives 2 balls, as the existing test shows. Then `release()` and `tickPlayer(10)` follow. The existing test pins that, without a release, those 10 ticks end at 5 balls and 0 bullets. With the release they must stay at 2 balls and leave 3 bullets. So the same input gives 5 and 0 with the trigger held and 2 and 3 with it released. That difference is exactly what the new test is about.

The third case holds the gatling gun and the laser with `null` ammo. `arm` then leaves slot 1 empty and ignores the count. The gatling gun is held for 10 ticks, and with ammo its first 4 ticks are already enough for 2 balls. The laser is held for 3 ticks, which is enough for the laser entity to exist when it has fuel. Each must spawn nothing. These are deliberately the holds at which the loaded weapons are known to have produced something. That way an empty result means the missing ammo stopped them, not that the hold was too short. The two scenarios sit in one test, built by two `arm` calls, the same way the existing no-ammo pistol test builds its second scenario.

On edge cases: `tickPlayer(0)` runs the loop zero times, so `hold(0)` is just the use call, the same as `fire(0)` today minus the release. I leave `spawned` alone. It matches subclasses, and gatling rounds are counted as `MusketBallEntity`, as in the existing test. The new checks use the same accessors as before, `func_213901_a` for inventory counts and `func_77952_i` for damage. No new library calls are needed, so no imports change.

None of the new tests touch `WOTWConfig`, so the shared-flag caveat in the header does not grow. I do update the header comment. It currently says `arm` must run "before fire or spawned", and that should mention `hold` too. It should also say that `hold` and `release` split up what `fire` does. I also move the comment in `fire` about the use call, ticks and release onto the helpers that now do those steps, so every comment stays accurate.

The new tests sit next to their relatives. The pistol-held test goes right after the test of releasing before the windup. The release and no-ammo tests go right after the automatic-fire test. That keeps each weapon's cases together in the order the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests firearms and launchers by firing them from a player and inspecting spawned projectiles,
  * ammo counts, sounds and explosions. arm builds a fresh world and player and loads gun and ammo,
- * so it has to run before fire or spawned. fire mimics a right-click, a hold for some ticks and a
- * release. Two tests switch a shared WOTWConfig flag off and set it back in finally, so later
- * tests find it on.
+ * so it has to run before fire, hold or spawned. fire mimics a right-click, a hold for some ticks
+ * and a release. hold, tickPlayer and release split that up, so a test can look at the world
+ * while the gun is still held. Two tests switch a shared WOTWConfig flag off and set it back in
+ * finally, so later tests find it on.
  */
 package com.quasaren.wotwmod.item;
 
@@ -70,10 +71,28 @@
     /** Right-click, hold for the given ticks, release. */
     private void fire(int heldTicks)
     {
-        // The use call starts the hold, each player tick advances it, and the release call ends
-        // it, which is when the single-shot guns fire.
+        hold(heldTicks);
+        release();
+    }
+
+    /** Right-click and hold for the given ticks, without releasing. */
+    private void hold(int heldTicks)
+    {
+        // The use call starts the hold and each player tick advances it. Nothing ends it here, so
+        // automatic guns and the laser keep going while single-shot guns wait for release.
         player.func_184614_ca().func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
-        for (int i = 0; i < heldTicks; i++) player.func_70071_h_();
+        tickPlayer(heldTicks);
+    }
+
+    /** Advances the player by the given ticks, continuing a hold if one is under way. */
+    private void tickPlayer(int ticks)
+    {
+        for (int i = 0; i < ticks; i++) player.func_70071_h_();
+    }
+
+    /** Ends the hold, which is when the single-shot guns fire. */
+    private void release()
+    {
         player.func_184597_cx();
     }
 
@@ -117,6 +136,23 @@
     }
 
     @Test
+    void musketWaitsForTheReleaseHoweverLongItIsHeld()
+    {
+        ItemStack gun = arm(WOTWItems.FLINTLOCK_PISTOL.get(), WOTWItems.MUSKETBALL.get(), 3);
+        // 30 held ticks are well past the windup, yet without a release no ball leaves, none is
+        // taken and the gun is not worn.
+        hold(30);
+        assertEquals(0, spawned(MusketBallEntity.class).size());
+        assertEquals(3, player.field_71071_by.func_213901_a(WOTWItems.MUSKETBALL.get()));
+        assertEquals(0, gun.func_77952_i());
+        // The release then fires the one shot, with the same counts as fire(16) gives.
+        release();
+        assertEquals(1, spawned(MusketBallEntity.class).size());
+        assertEquals(2, player.field_71071_by.func_213901_a(WOTWItems.MUSKETBALL.get()));
+        assertEquals(1, gun.func_77952_i());
+    }
+
+    @Test
     void creativePlayersFireWithoutAmmo()
     {
         arm(WOTWItems.FLINTLOCK_PISTOL.get(), null, 0);
@@ -131,14 +167,43 @@
     {
         arm(WOTWItems.GATLING_GUN.get(), WOTWItems.BULLET.get(), 5);
         // The gatling gun is never released in this test: it fires while the hold lasts.
-        player.func_184614_ca().func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
-        for (int i = 0; i < 4; i++) player.func_70071_h_();
+        hold(4);
         // After 4 ticks 2 bullets are out. After 10 more, all 5 are spent and the count stops at
         // 5.
         assertEquals(2, spawned(MusketBallEntity.class).size());
-        for (int i = 0; i < 10; i++) player.func_70071_h_();
+        tickPlayer(10);
         assertEquals(5, spawned(MusketBallEntity.class).size());
         assertEquals(0, player.field_71071_by.func_213901_a(WOTWItems.BULLET.get()));
+    }
+
+    @Test
+    void automaticGunStopsFiringOnceReleased()
+    {
+        arm(WOTWItems.GATLING_GUN.get(), WOTWItems.BULLET.get(), 5);
+        // The same 4-tick hold as above leaves 2 bullets out and 3 in the inventory.
+        hold(4);
+        assertEquals(2, spawned(MusketBallEntity.class).size());
+        // After the release, 10 more player ticks, enough to spend every bullet while held, fire
+        // nothing further.
+        release();
+        tickPlayer(10);
+        assertEquals(2, spawned(MusketBallEntity.class).size());
+        assertEquals(3, player.field_71071_by.func_213901_a(WOTWItems.BULLET.get()));
+    }
+
+    @Test
+    void heldGunsWithoutAmmoFireNothing()
+    {
+        // The gatling gun fires 2 bullets within 4 held ticks when loaded, so 10 ticks without
+        // ammo must still spawn none.
+        arm(WOTWItems.GATLING_GUN.get(), null, 0);
+        hold(10);
+        assertEquals(0, spawned(MusketBallEntity.class).size());
+
+        // The laser exists after a 3-tick hold when fuelled, so without fuel it must not.
+        arm(WOTWItems.MARTIAN_MINING_LASER.get(), null, 0);
+        hold(3);
+        assertTrue(spawned(MartianMiningLaserEntity.class).isEmpty());
     }
 
     @Test
@@ -219,14 +284,13 @@
         world.func_175656_a(new BlockPos(0, 65, 6), Blocks.field_150348_b.func_176223_P());
         world.func_175656_a(new BlockPos(0, 65, 9), Blocks.field_150357_h.func_176223_P());
         // After a 3-tick hold without release the laser entity must already exist.
-        player.func_184614_ca().func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
-        for (int i = 0; i < 3; i++) player.func_70071_h_();
+        hold(3);
         assertEquals(WOTWEntities.ENTITY_MARTIAN_MINING_LASER.get(), spawned(MartianMiningLaserEntity.class).get(0).func_200600_R());
         world.tick(3);
         assertTrue(world.func_180495_p(new BlockPos(0, 65, 6)).func_196958_f());
         // After the release and 4 more ticks, both fuel are spent and the bedrock at z 9 is still
         // bedrock.
-        player.func_184597_cx();
+        release();
         world.tick(4);
         assertEquals(0, player.field_71071_by.func_213901_a(WOTWItems.FUEL.get()));
         assertEquals(Blocks.field_150357_h, world.func_180495_p(new BlockPos(0, 65, 9)).func_177230_c());
